The rotated block marker is harder to follow than its job warrants. Numbers that matter only while its size is being worked out stay on the object for its whole life, next to the values that really describe it. The rotation step spells out the same width and height exchange twice and carries branches that do nothing. Tidy this so that a marker keeps no leftover working values and the rotation rule is stated once. The constructor signature, and the position and size for every orientation, must stay exactly as they are today.

The marker works out its pixel size in steps, and each step leaves its scratch numbers behind as instance fields. rawHeight, scaledLength and totalUnits exist only to reach pixelHeight. dx, dy, totalPixels and totalInches exist only to reach pixelWidth. swap is a temporary for exchanging two ints, yet it is declared beside the real results. Someone reading the field list has to work out which of these describe the marker and which are leftovers from a calculation that has already finished.

The same habit hides the inputs of computeSize. The constructor copies bh into height and bl into baseLength, then calls a method with no arguments that reads them back. Nothing in that call says what the height depends on, and the order of the assignments and the call matters silently. Passing the two numbers as arguments makes the dependency explicit, and the two fields are no longer needed.

applyOrientation is the other awkward spot. The three-line exchange of pixelWidth and pixelHeight appears once for CW and again for CCW and VSCAN, and the only real difference between the two is that the second also moves top. Around them sit a branch for the empty orientation that holds only a comment and a branch for INV that holds nothing at all. The rule is really two questions: does the marker lie on its side, and does it turn counter-clockwise. I want the code to ask exactly those two.

So I name the second question in a local boolean, counterClockwise, true for CCW or VSCAN. The exchange runs for CW or counterClockwise, and a separate condition then moves top for counterClockwise alone. The order matters: top has to drop by the height after the exchange, not before, so the move stays below the swap. A single comment records that the empty orientation, INV and any other value keep the computed size, which is what the empty branches and the missing final else amount to today.

I considered pulling the exchange into a small helper and leaving the chain of branches alone. That removes the repeated lines but keeps the two empty branches and adds a method whose only work is on two fields. Merging the conditions is shorter and puts the actual rule in one place. I also leave computeOffsets without parameters, because its inputs are the counts, steps and scale, which are not scratch values of this calculation; turning those into arguments as well would be a wider change than the problem calls for.

The arithmetic must not shift while the variables move. baseLength / UnitScale.getVerticalScale() divides int by int and only then widens to double, so the local scaledLength has to be initialised from that same expression, with no cast. The same holds for totalInches, where totalPixels stays an int. Declaring them as double locals on the same right-hand sides keeps the truncation, and a scale of 0 still throws ArithmeticException at the first division.

The example in the comments shows it. With height 20, baseLength 13 and scale 6, the present lines give 2.0 plus 2.0, so 4.0 inches and 384 pixels at 96 dpi; the new lines evaluate the same expressions and reach the same 384. For the width, scaleY 8, stepX 2, stepY 3, vCount 0 and hCount 4 give dx 16, dy 24 and a total of 96, hence 16 inches both before and after, or 1536 pixels if the horizontal resolution is also 96 dpi.

Take that 1536 by 384 marker with top at 2000. For CCW, the present branch exchanges the sides to 384 by 1536 and sets top to 464; under the new conditions counterClockwise is true, both blocks run and the result is the same. For CW, the sides are exchanged and top stays at 2000 in both forms. For INV, neither new block runs, so it stays 1536 by 384 at 2000, just as the empty branch leaves it. A null orientation still fails with a NullPointerException on the first equals call.

What does change is the package-level surface: the scratch fields are gone and computeSize takes two arguments. PglBlockParser and TextParser both construct the marker and hand it straight to canvasPanel, and the constructor signature is untouched, so those calls compile as before. It is still worth searching the package for anything that reads one of the old fields or calls computeSize directly, though I think that is unlikely.

A test should set up UnitScale with known scales and resolution, build one marker for each of the empty orientation, CW, CCW, VSCAN, INV and an unknown string, and check pixelWidth, pixelHeight and top. CCW and VSCAN must agree with each other, and CW must differ from them only in top. One case should use a baseLength that does not divide evenly, such as 13 over 6, so that the truncation is pinned down too.

@@ -24,22 +24,8 @@
 		int top = 0;
 		int left = 0;
 
-		int height = 0;
-		double rawHeight = 0.0;
-		
-		int baseLength = 0;
-		double scaledLength = 0.0;
-		
-		int totalPixels = 0;
-		int dx = 0;
-		int dy = 0;
-		double totalInches = 0.0;
-		double totalUnits = 0.0;
-		
 		int pixelWidth = 0;
 		int pixelHeight = 0;
-		
-		int swap = 0;
 	
 		public RotatedMarker( String orie, int off,  boolean theEnabled, int numCols, int numRows,
 								int sx, int sy, int bx, int by, int vd, int hd, int bh, int bl)
@@ -58,24 +44,21 @@
 			top = UnitScale.toVerticalPixels( vd );
 			left = UnitScale.toHorizontalPixels( hd );
 			
-			height = bh;
-			baseLength = bl;
-
-			computeSize();
+			computeSize( bh, bl );
 			computeOffsets();
 			applyOrientation();
 		}
 		
 		// Calculate the pixel height of the marker
-		void computeSize()
+		void computeSize( int height, int baseLength )
 		{
-			rawHeight = height * 0.1;
+			double rawHeight = height * 0.1;
 			
 			// Both operands are int, so the quotient is truncated: height 20, baseLength 13 and
 			// scale 6 give 2.0 + 2.0 = 4.0 inches, 384 pixels at 96 dpi; a scale of 0 throws
 			// ArithmeticException.
-			scaledLength = baseLength / UnitScale.getVerticalScale();
-			totalUnits = rawHeight + scaledLength;
+			double scaledLength = baseLength / UnitScale.getVerticalScale();
+			double totalUnits = rawHeight + scaledLength;
 			
 			// Convert to pixels - on vertical axis
 			pixelHeight = UnitScale.fromInches2( totalUnits, UnitScale.VERTICAL_INCH_CODE );
@@ -84,14 +67,14 @@
 		// Calculate the pixel width of the marker
 		void computeOffsets()
 		{
-			dx = scaleY * stepX;
-			dy = scaleY * stepY; 
+			int dx = scaleY * stepX;
+			int dy = scaleY * stepY;
 			// With scaleY 8, stepX 2, stepY 3, vCount 0 and hCount 4: dx 16, dy 24, total 96,
 			// which the next integer division by scale 6 turns into 16 inches.
-			totalPixels = (dx * vCount) + (dy * hCount);
+			int totalPixels = (dx * vCount) + (dy * hCount);
 			
 			// Convert from scale units to inches
-			totalInches = totalPixels / UnitScale.getVerticalScale();
+			double totalInches = totalPixels / UnitScale.getVerticalScale();
 			
 			// Convert to pixels - on horizontal axis
 			pixelWidth = UnitScale.fromInches2( totalInches, UnitScale.HORIZONTAL_ZERO_CODE );
@@ -99,28 +82,21 @@
 		
 		void applyOrientation()
 		{
-			if( orientation.equals("") )
+			boolean counterClockwise = orientation.equals("CCW" ) || orientation.equals("VSCAN");
+			
+			// The empty orientation, INV and any other value keep the computed size.
+			if( orientation.equals("CW" ) || counterClockwise )
 			{
-	            // Do nothing
-			}
-			else if( orientation.equals("CW" ) )
-			{
-				swap = pixelWidth;
+				int swap = pixelWidth;
 				pixelWidth = pixelHeight;
 				pixelHeight = swap;
 			}
-			else if( orientation.equals("CCW" ) || orientation.equals("VSCAN") )
+			
+			if( counterClockwise )
 			{
-				swap = pixelWidth;
-				pixelWidth = pixelHeight;
-				pixelHeight = swap;
-				
 				// Moves the top up by the new height, so the bottom edge sits at the parsed
 				// vertical position.
 				top = top - pixelHeight;
-			}
-			else if( orientation.equals("INV" ) )
-			{
 			}
 		}
 
